The settings icon on the profile screen counts quick taps, but the count is never used, so tapping it does nothing. The device details section (heading, tablet IMEI caption and value) is always shown to every user. It should stay hidden by default. Five quick taps on the settings icon should reveal it, and the same gesture should hide it again, so support staff can still read it.

Today onTouch on the settings icon tracks a run of ACTION_DOWN events. mStartMills marks the first tap of the run and mCount grows while taps stay within 3000 ms of that first tap. A later tap starts a new run at 1. Nothing ever reads mCount, so the gesture has no effect. Meanwhile populateUserInfo always fills tabletImeiView with AppUtils.getDeviceImei, and the device details heading and caption are always shown. The counter looks like it was meant to gate a hidden section, and the device details are the natural candidate, since ordinary users have no use for them.

I'll add a small helper that sets the same visibility on deviceDetailsView, tabletImeiLabel and tabletImeiView. populateUserInfo calls it with false right after the IMEI is written, so the section starts hidden every time the fragment builds its views. In onTouch, once mCount reaches a threshold of five, I flip the visibility, using tabletImeiView's current state as the source of truth. I also reset mStartMills and mCount to zero, so the next tap begins a fresh run. That means one gesture gives exactly one toggle, and a sixth quick tap cannot immediately count toward another. I considered hiding whole row containers the way the contact rows are hidden. However, bindViews only binds containers for email, mobile, phone and the user code, so toggling the three text views is the contained choice. If the IMEI caption and value sit in their own row layout, the empty row probably keeps some padding when hidden; that still has to be checked against the layout.

The reset to zero fits the existing convention on mStartMills, where zero means no tap yet. So after a toggle, the next tap takes the first branch and sets mCount to 1. Returning true on ACTION_DOWN stays as it is, and other actions still return false. The field comment that says deviceDetailsView and the labels only receive a typeface becomes untrue, so I'll extend it. I'll also update the comment above onTouch to say what the count now drives.

Example one: taps at 0, 500, 1000, 1500 and 2000 ms. Today mCount ends at 5 and nothing happens. With the change, the fifth tap shows the three views and the counter goes back to zero. Repeating the same five taps hides them again. Example two: taps at 0, 1000, 2500 and 3500 ms. In both versions the tap at 3500 ms is more than 3000 ms after the first, so mCount restarts at 1 and nothing toggles.

A test should pin down three things. The section is hidden after onActivityCreated. Four quick taps leave it hidden. The fifth reveals it, and a second run of five hides it. A run broken by a gap longer than 3000 ms from its first tap does not toggle.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The fields ending in Label, plus titleView and deviceDetailsView, only receive a typeface in
-	 * applyStyles; the other views are also filled with text by populateUserInfo.
+	 * applyStyles; the other views are also filled with text by populateUserInfo. deviceDetailsView,
+	 * tabletImeiLabel and tabletImeiView are also shown or hidden by quick taps on settingIconView.
 	 */
 	TextView userIdView, emailView, mobileView, phoneView, productNoView, admissionDateView, joiningCenterView,
 			batchIdView, settingIconView, titleView, userIdLabel, emailLabel, mobileLabel, phoneLabel, productNoLabel,
@@ -181,6 +182,8 @@
 		String tabletID = AppUtils.getDeviceImei(getActivity());
 
 		tabletImeiView.setText(tabletID);
+		// The device details rows stay hidden until the settings icon is tapped quickly enough.
+		setDeviceDetailsVisible(false);
 		String batchName = AppUtils.getBatchName(getActivity());
 		String centerName = AppUtils.getCenterName(getActivity());
 		batchIdView.setText(batchName);
@@ -439,7 +442,21 @@
 		super.onDetach();
 	}
 
-	// Counts taps on the settings icon that follow each other within three seconds
+	// Number of taps within one run that shows or hides the device details rows.
+	private static final int DEVICE_DETAILS_TAP_COUNT = 5;
+
+	/**
+	 * Shows or hides the device details heading together with the tablet IMEI caption and value.
+	 */
+	private void setDeviceDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		deviceDetailsView.setVisibility(visibility);
+		tabletImeiLabel.setVisibility(visibility);
+		tabletImeiView.setVisibility(visibility);
+	}
+
+	// Counts taps on the settings icon that follow each other within three seconds; enough of
+	// them in one run toggle the device details rows.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN is counted; every other action returns false.
@@ -461,6 +478,14 @@
 				}
 			}
 
+			// A full run flips the device details rows and starts counting afresh, so one
+			// gesture gives exactly one toggle.
+			if (mCount >= DEVICE_DETAILS_TAP_COUNT) {
+				setDeviceDetailsVisible(tabletImeiView.getVisibility() != View.VISIBLE);
+				mStartMills = 0;
+				mCount = 0;
+			}
+
 			// Returning true on ACTION_DOWN consumes it, so the later events of the same gesture
 			// are also delivered here, where they return false.
 			return true;
